The web server test puts two photos on the camera but only checks the size, download and thumbnail of the first one. A server that answered every link with the first photo would still pass. The test should confirm that each listed photo comes back with its own size, content and thumbnail, even when several are fetched in turn or two are equally long.

The test registers `DSC_0001.JPG` and `DSC_0002.JPG` and checks that both names are in the list. After that, every check on size, `download_url` and `thumb_url` reads `files[0]`. The second photo's links are never followed, so nothing ties a link to the entry it belongs to. The second thumbnail is also a weak fixture: it is `ByteArray(10)`, ten zero bytes, which is hard to tell from an empty buffer.

Suppose the server ignored which photo was requested and always sent the first one. Today the test gets the 3000 bytes of `photo` for `files[0]` and passes. If the link of the second entry is followed as well, the expected content is the 6 bytes of "second", so the same 3000 bytes fail the array comparison. The list itself could go wrong in a similar way: a size of 3000 reported for the second entry goes unnoticed now, but fails once it is compared with 6.

Length alone should not be what separates the photos, so I want a third one, exactly as long as the first but with every byte one higher. Its content starts with 1 where the first photo starts with 0, and its 500-byte thumbnail is shifted in the same way. If the server mixed up two photos of equal length, the sizes would match and only the bytes would reveal it. The third photo gets the next number and a later timestamp, so the ascending order that the list check already expects should probably extend to it unchanged.

The size, content and thumbnail checks are the same for every entry, so they belong in one helper, `assertServed`, which takes the list entry and the expected bytes. Copying the three assertions per photo would also work, but a failure would then not say which photo it concerns. The helper puts the entry's `name` into each assertion message. It follows the links through the existing `get`, so the waiting stays as it is. I prefer extending this test to writing a separate one, because the camera is already connected here and a second test would have to repeat that setup. The helper's parameter type needs an import of `JsonObject`.

The order of the requests matters too. I fetch the first photo, then the third, then the second, and then the first again. Going straight from the first to the equally long third would expose a stale answer that has the right length, and returning to the first would show whether a later request has displaced it. All requests run one after another, so this pins down nothing about simultaneous downloads. The checks on the page at "/" and on the device's other files still follow as before.

@@ -4,6 +4,7 @@
 import com.galsatro.appjobs.disconnectG48TCamera
 import com.galsatro.appjobs.openOverviewWithG48T
 import com.galsatro.ui.activities.OverviewActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URL
@@ -37,6 +38,14 @@
         return answer.get()
     }
 
+    /** One entry of the list: its size, and the file and the thumbnail behind its own links. */
+    private fun assertServed(entry: JsonObject, content: ByteArray, thumb: ByteArray) {
+        val name = entry["name"].asString
+        assertEquals("size of $name", content.size, entry["size"].asInt)
+        assertArrayEquals("content of $name", content, get(entry["download_url"].asString))
+        assertArrayEquals("thumbnail of $name", thumb, get(entry["thumb_url"].asString))
+    }
+
     @After
     fun disconnect() {
         overview.pause().stop().destroy()
@@ -50,13 +59,21 @@
         val photo = ByteArray(3000) { it.toByte() }
         val thumb = ByteArray(500) { (it * 7).toByte() }
         device.addFile("/mnt/sdcard/DCIM/DSC_0001.JPG", photo.size, 1_700_000_000, 0, thumb, photo)
-        device.addFile("/mnt/sdcard/DCIM/DSC_0002.JPG", 6, 1_700_000_600, 0, ByteArray(10), "second".toByteArray())
+        val second = "second".toByteArray()
+        val secondThumb = ByteArray(10) { (it * 11).toByte() }
+        device.addFile("/mnt/sdcard/DCIM/DSC_0002.JPG", second.size, 1_700_000_600, 0, secondThumb, second)
+        // as long as the first photo and its thumbnail: only the bytes tell them apart
+        val third = ByteArray(3000) { (it + 1).toByte() }
+        val thirdThumb = ByteArray(500) { (it * 7 + 1).toByte() }
+        device.addFile("/mnt/sdcard/DCIM/DSC_0003.JPG", third.size, 1_700_001_200, 0, thirdThumb, third)
 
         val files = JsonParser.parseString(String(get("files"))).asJsonObject["body"].asJsonArray
-        assertEquals(listOf("/mnt/sdcard/DCIM/DSC_0001.JPG", "/mnt/sdcard/DCIM/DSC_0002.JPG"), files.map { it.asJsonObject["name"].asString })
-        assertEquals(3000, files[0].asJsonObject["size"].asInt)
-        assertArrayEquals(photo, get(files[0].asJsonObject["download_url"].asString))
-        assertArrayEquals(thumb, get(files[0].asJsonObject["thumb_url"].asString))
+        val names = listOf("/mnt/sdcard/DCIM/DSC_0001.JPG", "/mnt/sdcard/DCIM/DSC_0002.JPG", "/mnt/sdcard/DCIM/DSC_0003.JPG")
+        assertEquals(names, files.map { it.asJsonObject["name"].asString })
+        assertServed(files[0].asJsonObject, photo, thumb)
+        assertServed(files[2].asJsonObject, third, thirdThumb)
+        assertServed(files[1].asJsonObject, second, secondThumb)
+        assertServed(files[0].asJsonObject, photo, thumb) // again, after the others
         assertTrue(String(get("")).contains("fetch('files')"))
         val elsewhere = File.createTempFile("elsewhere", ".txt").apply { writeText("not for the LAN"); deleteOnExit() }
         assertTrue(runCatching { get(elsewhere.absolutePath.substring(1)) }.isFailure) // the device's other files are not served
